Clock texts can show the wrong minute or a time that does not exist. A value of 5.1 hours is six minutes past five, yet it renders as 5:05, because the split into hours and minutes loses a minute to floating-point error. A time past midnight such as 25.5 is labelled pm, or shows hour 25 on a 24-hour clock, and one slightly before midnight shows negative minutes.

Formatted times of day should always be real clock times, wrapping at midnight. Clock and duration texts should both show the correct minute. Ordinary truncation of seconds must stay.

Everything in this class that shows a time starts from toHoursMinutes. It casts the double to int for the hours, multiplies what is left by 60, casts that to int for the minutes, and packs both into a long. The duration text, the plain hour-minute string and the 12-hour clock each unpack that long with the same shift and mask. Whatever the split gets wrong therefore reaches all three.

The first problem is the second cast. Most minute values have no exact double in hours. Six minutes past five is 5.1, and the stored double is a hair below that. Subtracting 5 and multiplying by 60 gives about 5.99999999999998, and the cast makes it 5. The text reads 5:05 for a time that is exactly 5:06. A value like 13.5 is exact in binary, so it never shows the fault.

This is not a rare input. The program turns calendars into hours and formats the result, so a clock standing exactly on a whole minute can come out a minute early. Which minutes are affected depends only on how the double happens to round, which makes the result look arbitrary to anyone reading a table of times.

The second problem is range. toFormattedString treats its argument as a time of day but never brings it into one day. For 25.5 the split is (25, 30). The reduced hour is 1, so the digits read 1:30, but the period label is chosen with hours >= 12 on the unreduced 25, so half past one at night is labelled pm. In 24-hour mode the value goes through toBasicFormat and the hour handed on is 25.

Values below zero fare worse. For -0.25 the hour cast gives 0 and the minute cast gives -15. The 12-hour path shows hour 12 with minute -15 and the am label, while the time meant is 11:45 pm. Computed prayer times probably can land a little outside 0 to 24 around midnight. I would still have to check how often that happens, but the formatter should not depend on it never happening.

Simply rounding to the nearest minute would cure 5.1 but break the truncation the class documents: 1.999 must stay (1, 59), and rounding turns it into two hours. I want truncation to hold except where the distance to a whole minute is only arithmetic noise. So I compare the exact minutes with the nearest whole number and take that number when they differ by less than a small tolerance. Otherwise the cast stands.

The tolerance is 1e-6 of a minute, or 60 microseconds. The error in a double of this size, scaled to minutes, is many orders of magnitude smaller, so the noise always falls inside it. A single millisecond is about 1.7e-5 of a minute, which is larger. A time one millisecond before 5:06 therefore still reads 5:05, and no real sub-minute value at millisecond precision gets pulled forward.

Snapping brings one new case: the minutes can reach 60, for example for a value a rounding error below 2. That has to carry into the hours, or the text would show sixty minutes. With negative amounts the carry runs the other way, so I use minutes / 60, which is 1 or -1, and zero the minutes. The split of -1.5 stays (-1, -30).

Wrapping belongs to times of day and not to amounts. toHoursMinutesText describes a duration, and 25.5 hours there really is 25 hours and 30 minutes. toBasicFormat is a plain hour-minute form, and other code may pass it an amount, so it also stays unwrapped. Only toFormattedString, and format through it, reduces to one day. That means the 24-hour branch can no longer just call toBasicFormat; it passes the wrapped pair to SharedUtils.formatHourMinute itself.

I wrap the double before splitting it, subtracting 24 times the floor of d / 24. Wrapping whole minutes afterwards would be slightly wrong for negatives, because truncation toward zero moves them forward in time: -0.255 is 15.3 minutes before midnight and should read 23:44, where wrapping a truncated -15 gives 23:45. A value within noise of the end of the day can still snap to 24:00, so that one result becomes 0:00. For anything from 0 up to 24 the floor is zero and the double passes through untouched.

With two kinds of split needed, repeating the shift and mask again looks like the wrong direction. A small private nested class holding hours and minutes, with one way in for amounts and one for times of day, keeps the arithmetic together and lets the text methods read named fields. toHoursMinutes is public, so it keeps its signature and its packed layout and only fills the long from the new split.

Working the examples through: 5.1 gives (5, 5) today and (5, 6) afterwards, in the packed value, the duration text and the clock alike. 25.5 goes from 1:30 pm to 1:30 am in 12-hour mode, and from hour 25 to hour 1 in 24-hour mode. -0.25 becomes 11:45 pm. 13.5 keeps reading 1:30 with the pm label, and 2.5 still splits into 2 and 30.

There are two smaller visible effects. Exactly 24.0 on a 24-hour clock now shows hour 0 instead of hour 24, which is the same instant in its normal spelling. NaN still yields zero hours and zero minutes. An infinite value passed to the formatter turns into NaN during the wrap and so also reads as midnight, where today the casts saturate into a meaningless number.

Tests should pin 5.1 as (5, 6), 1.999 as (1, 59) and -1.5 as (-1, -30) in toHoursMinutes, plus a value one millisecond short of a minute that must not move forward. For format they should cover 25.5, -0.25, -0.255 and 24.0 in both clock modes, checking the period label as well as the digits. One duration above 24 hours should confirm that amounts are not wrapped.

@@ -1,9 +1,10 @@
 /*
- * Represents a time of day as fractional hours and renders it as text. toHoursMinutes splits the
- * double into whole hours and truncated minutes, packed into one long. The text methods unpack
- * that pair into a plural duration, a plain hour-minute string, or a 12-hour clock with an am/pm
- * label taken from app-wide settings. fromCalendar works in the opposite direction, turning a
- * calendar's time fields into hours.
+ * Represents a time of day as fractional hours and renders it as text. HoursMinutes splits the
+ * double into whole hours and truncated minutes, either as an amount of any size or as a time
+ * within one day, and toHoursMinutes packs the amount into one long. The text methods turn the
+ * split into a plural duration, a plain hour-minute string, or a clock that wraps at midnight and
+ * can carry an am/pm label taken from app-wide settings. fromCalendar works in the opposite
+ * direction, turning a calendar's time fields into hours.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
      */
     public static final String toHoursMinutesText(double d, Resources resources, boolean useCombinedFormat) {
         resources.getClass();
-        long packed = toHoursMinutes(d);
-        int hours = (int) (packed >> 32);
-        int minutes = (int) (packed & 0xffffffffL);
+        // A duration is an amount, so 25.5 stays 25 hours and 30 minutes.
+        HoursMinutes amount = HoursMinutes.ofAmount(d);
+        int hours = amount.hours;
+        int minutes = amount.minutes;
         Integer hoursPlural = R.plurals.hours;
         Integer hoursValue = hours;
         Pair hoursPair = new Pair(hoursPlural, hoursValue);
@@ -101,27 +103,26 @@
         return calendar;
     }
 
+    /** The plain hour-minute form of an amount of hours, which isn't wrapped at midnight. */
     public static final String toBasicFormat(double d) {
-        long packed = toHoursMinutes(d);
-        return SharedUtils.formatHourMinute((int) (packed >> 32), (int) (packed & 0xffffffffL));
-    }
-
+        HoursMinutes amount = HoursMinutes.ofAmount(d);
+        return SharedUtils.formatHourMinute(amount.hours, amount.minutes);
+    }
+
+    /**
+     * The clock text of a time of day. A value outside 0 to 24 belongs to a neighbouring day and is
+     * wrapped, so 25.5 reads as 1.5 does and -0.25 reads as 23.75 does.
+     */
     public static final String toFormattedString(double d, boolean withPeriod) {
+        HoursMinutes time = HoursMinutes.ofDay(d);
         // In 24-hour mode, withPeriod is ignored and the plain hour-minute form is returned.
         if ((Boolean) AppGlobals.clockIn24.getValue()) {
-            return toBasicFormat(d);
-        }
-        long packed = toHoursMinutes(d);
-        int hours = (int) (packed >> 32);
-        int minutes = (int) (packed & 0xffffffffL);
+            return SharedUtils.formatHourMinute(time.hours, time.minutes);
+        }
         // Hours 0 and 12 both reduce to 0 and are shown as 12, so 0.25 reads 12:15 and 13.5 reads
-        // 1:30. The am or pm label is chosen from the unreduced hours, using hours >= 12.
-        int hour12 = hours % 12;
-        Integer shownHour = hour12;
-        if (hour12 == 0) {
-            shownHour = null;
-        }
-        String s = SharedUtils.formatHourMinute(shownHour != null ? shownHour.intValue() : 12, minutes);
+        // 1:30. The am or pm label is chosen from the hour of the day, before this reduction.
+        int hour12 = time.hours % 12;
+        String s = SharedUtils.formatHourMinute(hour12 == 0 ? 12 : hour12, time.minutes);
         if (!withPeriod) {
             return s;
         }
@@ -139,7 +140,7 @@
                 break;
         }
         return String.format(pattern,
-                Arrays.copyOf(new Object[]{s, hours >= 12 ? (String) AppGlobals.pmLabel.getValue() : (String) AppGlobals.amLabel.getValue()}, 2));
+                Arrays.copyOf(new Object[]{s, time.hours >= 12 ? (String) AppGlobals.pmLabel.getValue() : (String) AppGlobals.amLabel.getValue()}, 2));
     }
 
     /** The same as toFormattedString, under the name the prayer-times panel calls. */
@@ -149,14 +150,10 @@
 
     // Hours in the high 32 bits, minutes in the low 32 bits
     public static final long toHoursMinutes(double d) {
-        // NaN packs as (0, 0) rather than failing in the casts below.
-        if (Double.isNaN(d)) {
-            return IntPacking.pack(0, 0);
-        }
-        // Both casts truncate toward zero and never round. So 2.75 packs (2, 45), 1.999 packs (1,
-        // 59), and -1.5 packs (-1, -30).
-        int hours = (int) d;
-        return IntPacking.pack(hours, (int) ((d - hours) * 60.0));
+        // 2.75 packs (2, 45), 1.999 packs (1, 59), 5.1 packs (5, 6), -1.5 packs (-1, -30), and NaN
+        // packs (0, 0).
+        HoursMinutes amount = HoursMinutes.ofAmount(d);
+        return IntPacking.pack(amount.hours, amount.minutes);
     }
 
     public static String toStringValue(double times) {
@@ -193,4 +190,52 @@
         long bits = Double.doubleToLongBits(value);
         return (int)(bits ^ (bits >>> 32));
     }
+
+    /** Fractional hours split into whole hours and whole minutes. */
+    private static final class HoursMinutes {
+        private static final double HOURS_PER_DAY = 24.0;
+
+        /**
+         * How near to a whole minute, in minutes, a value counts as that minute. It is far above
+         * the rounding error of a double and well below one millisecond.
+         */
+        private static final double MINUTE_TOLERANCE = 1e-6;
+
+        final int hours;
+        final int minutes;
+
+        private HoursMinutes(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Splits an amount of any size. Both parts truncate toward zero and carry its sign, except
+         * that a value within MINUTE_TOLERANCE of a whole minute gives that minute.
+         */
+        static HoursMinutes ofAmount(double d) {
+            if (Double.isNaN(d)) {
+                return new HoursMinutes(0, 0);
+            }
+            int hours = (int) d;
+            // 5.1 leaves 5.99999999999998 here, which a bare cast would turn into 5.
+            double exact = (d - hours) * 60.0;
+            long nearest = Math.round(exact);
+            int minutes = Math.abs(exact - nearest) < MINUTE_TOLERANCE ? (int) nearest : (int) exact;
+            if (Math.abs(minutes) == 60) {
+                hours += minutes / 60;
+                minutes = 0;
+            }
+            return new HoursMinutes(hours, minutes);
+        }
+
+        /** Splits a time of day, wrapped so that hours is 0 to 23 and minutes is 0 to 59. */
+        static HoursMinutes ofDay(double d) {
+            // Wrapping comes before the split, so times before midnight truncate to the earlier
+            // minute like all others: -0.255 gives (23, 44).
+            HoursMinutes split = ofAmount(d - Math.floor(d / HOURS_PER_DAY) * HOURS_PER_DAY);
+            // A value within rounding error of the day's end comes out as 24:00.
+            return split.hours == 24 ? new HoursMinutes(0, 0) : split;
+        }
+    }
 }
